The user agent copies the device model and the Android release into the header exactly as the device reports them. If either one contains a character that OkHttp does not accept in a header, such as an accented or Chinese letter, every request from that device fails before it is sent. Requests should work whatever the device reports, and the user agent should still show as much of the model and release as a header can carry. A value with no usable letter or digit should read "unknown". Values with letters or digits that can be sent today must stay exactly as they are.

The agent string interpolates Build.MODEL and Build.VERSION.RELEASE directly. Both are free text set by whoever built the system image, and nothing on the platform limits them to ASCII. OkHttp is strict about header values: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. So the code relies on a promise that the device never makes.

The effect is out of proportion to the cause. The user agent goes on every request, so one bad character in the model name makes the whole client useless on that device. The failure also looks nothing like a network problem. No response exists, so no HTTP status can explain it, and the handler at the end of the client configuration only logs the exception before it reaches the caller.

Take a model of "Tablet Ñ8" on release "14". Today the comment part of the header is "(Tablet Ñ8; Android 14)", and OkHttp refuses it at the "Ñ". With the values cleaned first it becomes "(Tablet ?8; Android 14)", which is sent normally and still tells a server roughly which device it is. A model of "AB-100" consists only of accepted characters, so it comes out of the new function unchanged and its header is the same as before.

I clean the two device values and not the finished string. The rest of the agent is a literal that is already plain ASCII, and working per value lets me notice when one of them has nothing useful left. A model written entirely in Chinese, say "平板", would otherwise turn into a lone question mark. Falling back to Build.UNKNOWN is clearer there, because that is the word the platform itself uses for a build property it cannot determine. The same fallback covers an empty or blank value, which today leaves a hole before the semicolon, and a value made only of punctuation.

I considered leaving the model out whenever it contains a refused character, but that throws away the readable part, which is often most of the name. Percent-encoding would keep all the information, but it makes the agent long and hard to read in server logs, and whoever reads it would have to know to decode it. A single mark per run of refused characters is enough for a diagnostic header. Collapsing runs also keeps an emoji, which is two Char values in Kotlin, from appearing as two separate characters.

The accepted set has to match OkHttp's rule exactly, including the tab, and must not be narrower. Anything stricter would alter agents that work now. For the same reason I leave parentheses and semicolons alone: an unbalanced parenthesis in a model name makes the comment untidy, but the request still goes out. The only sendable values that change are those without any letter or digit, and they become "unknown".

The function takes a nullable String on purpose. Both Build fields are platform types, and under local unit tests with stubbed Android classes they are probably null. Interpolation turns a null into the text "null" today, whereas a non-null parameter would throw while the client is being constructed. With the nullable parameter, a null gives "unknown". The helpers are private members that read only their argument and constants, so calling them while httpClient is still being initialised is safe. createNetworkClient constructs NetworkClient without arguments, and that keeps working as it is.

A test should set the model and release, send a request to a local server and check the User-Agent that arrives. The cases worth pinning down are a plain ASCII model that stays unchanged, a mixed one such as "Tablet Ñ8", one with several refused characters in a row that gives a single mark, and an entirely non-ASCII or blank one that gives "unknown". The release deserves at least one case of its own, because it goes through the same cleaning and would break requests in the same way.

@@ -4,6 +4,9 @@
  * scope, a user agent naming the device model and Android release, and headers asking for
  * uncompressed, uncached responses. Responses with status 400 or higher are logged and raised as
  * ServerException, so callers handle failures as exceptions.
+ *
+ * The model and release are cleaned before they go into the user agent, because OkHttp refuses to
+ * send a header that holds anything but a tab or printable ASCII.
  */
 package pressf.gg.core.network
 
@@ -25,6 +28,9 @@
 import io.ktor.serialization.kotlinx.json.json
 import pressf.gg.core.logger.logE
 import java.util.concurrent.TimeUnit
+
+// Stands in the user agent for each run of characters that OkHttp refuses in a header.
+private const val REFUSED_RUN_MARK = '?'
 
 class NetworkClient : BaseNonWasmNetworkClient() {
     override fun getHttpClient() = httpClient
@@ -57,7 +63,10 @@
             socketTimeoutMillis = 30_000
         }
         install(UserAgent) {
-            agent = "KnowledgeBook-Android/1.0 (${Build.MODEL}; Android ${Build.VERSION.RELEASE})"
+            // Both values are free text set by the device maker, so they may not fit in a header.
+            val model = toHeaderText(Build.MODEL)
+            val release = toHeaderText(Build.VERSION.RELEASE)
+            agent = "KnowledgeBook-Android/1.0 ($model; Android $release)"
         }
 
         // Configurar headers comunes
@@ -91,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Returns [value] in a form that OkHttp accepts inside a header. Each run of refused
+     * characters becomes one [REFUSED_RUN_MARK], so "Tablet Ñ8" gives "Tablet ?8". A value that
+     * is null, or that has no letter or digit left, gives [Build.UNKNOWN].
+     */
+    private fun toHeaderText(value: String?): String {
+        if (value == null) return Build.UNKNOWN
+
+        val text = buildString {
+            var inRefusedRun = false
+            for (char in value) {
+                val accepted = isHeaderChar(char)
+                when {
+                    accepted -> append(char)
+                    // Only the first refused character of a run leaves a mark.
+                    !inRefusedRun -> append(REFUSED_RUN_MARK)
+                }
+                inRefusedRun = !accepted
+            }
+        }
+
+        return if (text.any { it.isLetterOrDigit() }) text else Build.UNKNOWN
+    }
+
+    // The same rule as OkHttp: a tab, or printable ASCII from space to tilde.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
